When the formula field behind a calculated text form field evaluates to a numeric value that is not a number, the form field shows the text of its own first argument as if it were the result. It should show the form field error text, and error text should never be read as a number, so that a failed calculation is not mistaken for a valid one.

Today `number` starts as `Double.NaN`, and that same value later decides whether `text` goes through `NumberParser.parseDouble`. So NaN carries two meanings: no formula has supplied a number, and the formula has been evaluated but its `NumericValue` is NaN. In the second case the numeric branch only assigns `number`, `text` still holds what `getArgs().getText(0, true, true)` returned, and the check on `number` sends that leftover text to the parser. The `FormulaError` branch has a related weakness: it puts `FormField.ERROR_TEXT` into `text`, leaves `number` at NaN, and so hands the error message to the number parser too.

I want the decision to parse to stand on its own instead of being read from the number. A local boolean, true by default, is cleared when the formula settles the result, either with a `NumericValue` or with a `FormulaError`. For a NaN number the numeric branch also sets `text` to `FormField.ERROR_TEXT`, the constant the error branch already uses, so both failures look the same. Only adding the error text in the numeric branch would be smaller, but the message would still be parsed, and whether that is harmless depends on its wording and on how lenient the parser is.

Take a first argument of "12" and a formula whose numeric value is NaN. Under the present lines "12" is parsed and, if the parser reads it as 12, the field presents 12 as the calculated result. Under the new lines `text` becomes the error text, parsing is skipped and `number` stays NaN. With a formula value of 7.5, `number` is 7.5 and no parsing happens, before and after alike.

A missing formula, a `MarkerElement` and any other kind of value leave the boolean true, so their text is still parsed. An infinite value is not NaN and keeps its present path. The code further down probably formats only when `number` is a real number, which is worth checking because the error text has to pass through untouched. Tests should pin down the NaN formula with a numeric first argument, the `FormulaError` case, and a missing formula whose argument text is still parsed. Whether evaluation can yield NaN in ordinary documents, for instance from zero divided by zero, also has to be checked to build the first test.

@@ -33,15 +33,22 @@
                 FieldFormula cached = getFormFieldInfo().getFieldRef() != null
                         ? ObjectUtil.as(getFormFieldInfo().getFieldRef().getField(), FieldFormula.class) : null;
                 String text = getArgs().getText(0, true, true);
-                // NaN means no number yet, so either the formula value or the later text parse can
-                // supply one.
+                // Stays NaN when neither the formula value nor the text parse supplies a number.
                 double number = Double.NaN;
+                // Cleared once the formula settles the result, be it a number or an error.
+                boolean parseText = true;
                 if (cached != null)
                 {
                     FieldValue value = cached.evaluate();
                     if (value instanceof NumericValue)
                     {
                         number = value.doubleValue();
+                        parseText = false;
+                        // A formula that yields NaN has failed; the argument's text is no result.
+                        if (Double.isNaN(number))
+                        {
+                            text = FormField.ERROR_TEXT;
+                        }
                     }
                     else if (value instanceof MarkerElement)
                     {
@@ -50,11 +57,12 @@
                     else if (value instanceof FormulaError)
                     {
                         text = FormField.ERROR_TEXT;
+                        parseText = false;
                     }
                 }
-                // Text parsing runs only when the formula gave no number. That covers a missing
-                // formula, a text result and an error result.
-                if (Double.isNaN(number))
+                // Text parsing runs only when the formula did not settle the result. That covers a
+                // missing formula, a text result and any other kind of value, but never error text.
+                if (parseText)
                 {
                     number = NumberParser.parseDouble(text);
                 }
